In a multiple-choice indicator group, nothing shows that the limit of eight selected indicators has been reached. The remaining options look as available as before, and the user learns about the limit only from the toast after a tap that does nothing. While a group is at its limit, its unselected options should look dimmed, and they should return to normal as soon as one is deselected. Tapping a dimmed option should still show the limit message. Deselecting should always work, even if a list arrives with more than eight selected, which today can be refused.

The limit on a multiple-choice group lives entirely inside the tap handler. `toggleIndicator` builds the new list, counts the selected options of the tapped group in it, and when that count is above 8 it shows a toast and returns. Nothing in the binding code knows about the limit, so a row that cannot be selected is drawn exactly like one that can. The information exists, but only after the user has already made a useless tap.

The count is also taken after the tapped option has been flipped, without asking in which direction it was flipped. That is right for selecting: with eight selected, a ninth gives 9, and 9 > 8 is refused. For deselecting it is right only up to nine selected. If a list arrives with ten selected, tapping one to clear it gives 9, which is also above 8, so the tap that would bring the group closer to the limit is refused with the limit message. Whether such lists occur depends on what is submitted from outside, which I would still have to check, but the adapter should not trap the user in that state.

Both points call for one rule that answers whether an option may be toggled now. I want the drawing and the tap handler to use the same function, because otherwise a row could look available and still be refused. The rule is short: title rows, options of groups that are not multiple-choice and options already selected are always fine, and an unselected option of a multiple-choice group is fine while fewer than eight options of that group are selected. I call it `canToggle` and pass it the list to count in, because I need to ask it about two different lists.

For selecting, this rule gives the same answer as the present check. With c options selected, the present code refuses when c + 1 > 8, and the new rule refuses when c < 8 is false, so both refuse from c = 8 upwards. The only taps whose result differs are deselections with ten or more selected. They now go through, and `indicatorChanged` is called for them as for any other accepted tap. Since the answer no longer depends on the new list, the check can move to the top of `toggleIndicator`, right after the return for title rows, and the counting after the list is built goes away.

The harder part is refreshing the right rows. According to the class comment, DiffUtil sees that only `isSelected` changed and passes the new value as a payload. When the eighth option is selected, only the tapped row has changed, so the diff says nothing about the other unselected rows of the group, yet those are the ones that have to be dimmed. The state I want to show belongs to the group and not to the row's own data.

One way out is to store the state in `GroupOption` and let the diff find it. I don't want that: `GroupOption` is imported from elsewhere, and the list handed to `indicatorChanged` would then carry a display detail. Calling `notifyDataSetChanged` after each tap would also work, but it rebinds everything and gives up the partial updates this adapter is built around.

Instead I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once a submitted list is in place. For each row I compare `canToggle` under both lists, and where the answers differ I call `notifyItemChanged` with a payload of its own. This also covers lists submitted from outside the adapter, which a callback attached to the `submitList` calls in the tap handler would miss. The work is a count over both lists for each unselected option of a multiple-choice group, which is negligible for a settings list of this kind.

That second payload has a consequence in the payload overload of `onBindViewHolder`. Today it does `payloads.first() as Boolean`, which would throw a `ClassCastException` on a row that receives only the dimming payload. RecyclerView can also merge several payloads into one bind, so a deselected row may get both its new `isSelected` value and the dimming marker. I therefore take only the Booleans from the payloads and apply the last one, if there is one. Taking the last also means that two selection changes merged before a bind end with the newer value rather than the older one.

Every payload bind then recomputes the dimming from the current list, whatever the payload was. This matters when a list from outside swaps the selection inside a full group: the group stays at eight, but one option becomes unselected and has to dim while another becomes selected and has to brighten. The changed `isSelected` already triggers a payload bind for these rows, so recomputing there is enough. The full bind sets the dimming in both directions as well, so a recycled holder never keeps the look of its previous row.

In the holder I set the alpha on the label and the checkbox, not on `itemView`. The default item animator animates the alpha of `itemView` for added and removed rows, so a value set there could be overwritten. I also leave the views enabled and the click listener in place, because a tap on a dimmed row must still reach `toggleIndicator` and show the toast. An alpha of 0.4 is a common level for unavailable controls, and resetting to 1 assumes that the layout sets no alpha of its own, which is probably the case.

Take a multiple-choice group of ten options with seven selected. Tapping another one today gives a count of 8, the list is accepted, and the two remaining options look unchanged. With the new code the tap is accepted too, since 7 < 8. When the list is in place, `canToggle` for those two options is true under the previous list and false under the current one, so they are notified and drawn at 0.4. Tapping one of them shows the toast and reports nothing. Deselecting any selected option brings the count back to 7, and all unselected options return to full alpha.

Now take the same group arriving with all ten options selected. Nothing is dimmed, because selected options can always be toggled. Tapping one today gives 9 and a toast, so the group stays at ten for good. With the new rule the option is cleared, the count is 9, and the cleared option is dimmed because the group is still above the limit. A second deselection leaves eight, and the two cleared options stay dimmed until a third.

Callers need no adjustment. The constructor keeps its two parameters, and the callback in the fragment, which returns early when it gets no option, still receives the tapped row and the whole list. Three comments do become inaccurate, namely the class comment that says only the checkbox is redrawn, the one in the payload overload of `onBindViewHolder` and the one on `setChecked`, so I correct them along with the code. The number eight gets a name, since it is no longer a detail of one `if`.

A test should pin the boundary: with seven selected nothing is dimmed, with eight exactly the unselected options of that group are, and other groups are untouched. It should also check that a refused tap does not call `indicatorChanged`, that deselecting works from ten selected, and that a bind carrying only the dimming payload leaves the checkbox alone. A list submitted from outside that takes a group from eight to seven is worth its own case, because it exercises `onCurrentListChanged` without any tap.

@@ -2,9 +2,9 @@
  * Shows indicator groups as one list: title rows have no option, and option rows carry a checkbox.
  * A tap builds a new list with copied rows, reports the tapped row and the whole list to
  * indicatorChanged, and then submits the list. DiffUtil sees that only isSelected changed and
- * passes the new value as a payload, so only the checkbox is redrawn. Multiple-choice groups flip
- * only the tapped option and allow at most eight selected; single-choice groups select the tapped
- * option and clear the others.
+ * passes the new value as a payload, so the row is not rebound as a whole. Multiple-choice groups
+ * flip only the tapped option and allow at most eight selected; while a group is at that limit, its
+ * unselected options are dimmed. Single-choice groups select the tapped option and clear the others.
  */
 package com.global.oem.curve.feature.indicatorsetting
 
@@ -55,6 +55,7 @@
         val item = getItem(position)
 
         holder.bind(item, position)
+        holder.setDimmed(!canToggle(currentList, item))
         // The listener reads the row at the bound position when clicked, not the item captured at
         // bind time.
         holder.itemView.setOnClickListener {
@@ -65,11 +66,15 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload the whole row is rebound, including its click listener; otherwise only
-        // the checkbox changes.
+        // the checkbox and the dimming change.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.setChecked(payloads.first() as Boolean)
+            // RecyclerView can merge several payloads into one bind. Only Booleans carry a new
+            // isSelected value, and the last of them is the newest.
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { holder.setChecked(it) }
+            // The dimming depends on the whole group, so it is worked out again for any payload.
+            holder.setDimmed(!canToggle(currentList, getItem(position)))
         }
     }
 
@@ -80,9 +85,46 @@
         return OptionViewHolder(isLandscape, binding)
     }
 
+    /**
+     * DiffUtil only reports rows whose own isSelected changed. When a group reaches or leaves its
+     * limit, its other unselected rows have to be redrawn too, so they are notified here. This runs
+     * for every submitted list, whether it comes from a tap or from outside.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupOption>,
+        currentList: MutableList<GroupOption>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            if (canToggle(previousList, item) != canToggle(currentList, item)) {
+                notifyItemChanged(index, PAYLOAD_DIMMING)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item may change its selection, given the selections in list. Only
+     * an unselected option of a multiple-choice group can be blocked; deselecting is always
+     * allowed, even in a group that is above the limit.
+     */
+    private fun canToggle(list: List<GroupOption>, item: GroupOption): Boolean {
+        if (!item.hasOption() || !item.isMultipleChoice || item.isSelected) return true
+
+        val selectedCount = list.count {
+            it.groupId == item.groupId && it.hasOption() && it.isSelected
+        }
+        return selectedCount < MAX_SELECTED_PER_GROUP
+    }
+
     private fun toggleIndicator(context: Context, option: GroupOption) {
         // Taps on title rows do nothing.
         if (!option.hasOption()) return
+
+        // For example, with eight options selected, a tap on a ninth only shows a toast, and
+        // neither the list nor the callback changes.
+        if (!canToggle(currentList, option)) {
+            Toast.makeText(context, R.string.global_proquote_indicator_limit, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         if (option.isMultipleChoice) {
             // Only the tapped option in its group is flipped, and every other row is kept as it
@@ -96,16 +138,6 @@
                     }
 
                 } else groupOption
-            }
-            // A multiple-choice group allows at most eight selected indicators
-            val selectedCount = newList.filter {
-                it.groupId == option.groupId && it.hasOption() && it.isSelected
-            }.size
-            // For example, with eight options selected, selecting a ninth gives a count of 9, so a
-            // toast is shown and neither the list nor the callback changes.
-            if (selectedCount > 8) {
-                Toast.makeText(context, R.string.global_proquote_indicator_limit, Toast.LENGTH_SHORT).show()
-                return
             }
             // The tapped row is looked up in the new list, so the callback receives its new
             // isSelected value before the list is submitted.
@@ -131,6 +163,17 @@
         }
     }
 
+    companion object {
+        /** A multiple-choice group allows at most this many selected indicators. */
+        private const val MAX_SELECTED_PER_GROUP = 8
+
+        /** Alpha of the label and the checkbox of an option that cannot be selected. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a row whose dimming may have changed while its isSelected stayed the same. */
+        private val PAYLOAD_DIMMING = Any()
+    }
+
     class OptionViewHolder(
         private val isLandscape: Boolean,
         itemView: View
@@ -182,11 +225,22 @@
         }
 
         /**
-         * Used by payload binds, which only change the checkbox.
+         * Used by payload binds that carry a new isSelected value.
          */
         fun setChecked(checked: Boolean) {
             rbIndicatorOption.isChecked = checked
         }
+
+        /**
+         * Dims an option that cannot be selected at the moment. The row stays clickable, because a
+         * tap on it shows the limit message. The alpha is not set on itemView, since the default
+         * item animator changes the alpha of that view.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            tvIndicatorOption.alpha = alpha
+            rbIndicatorOption.alpha = alpha
+        }
     }
 
 
